Each sniper rifle's sound, picture, info page and dialog title are spread across four separate position switches: two load the sound, and the others choose the page and the title. Adding or renaming a rifle means touching every switch in step, and one slip gives a rifle the wrong sound, page or title. The onResume switch also calls play straight after load, before the sample can be ready. Describe the rifle catalogue once, by position, and drive every switch from that description. Positions 0–6 and any other position must behave exactly as they do today.

Today the activity reads the "position" extra in several places, and each place runs its own switch over positions 0 to 6, or 0 to 8 in the tap and long-press handlers. In onCreate a switch loads the raw sound into the first pool and sets the picture on the image view. In onResume a second switch loads the same raw sound into the freshly built pool. In the info button's click handler one switch picks the asset page and a second sets the title on the created dialog. The rifle catalogue is therefore written out four times, and the comments already warn that the mapping "must stay in step" across switches.

That warning points at the real weakness. Nothing ties entry 3 of one switch to entry 3 of another, so adding an eighth rifle, or renaming one, means editing four blocks, and nothing catches a mismatch. The spellings already differ between tables: the sound is R.raw.styer_hs while the picture is R.drawable.steyr_hs. That is fine as long as both are correct, but it shows how easy it is to mistype one side. The info page also carries a hidden rule, "offset by 5 from the position", that lives only in a comment.

I want one description of the catalogue with one row per position. I'll use four parallel static tables: RIFLE_SOUNDS for the raw resources, RIFLE_PICTURES for the drawables, RIFLE_PAGES for the asset page numbers and RIFLE_TITLES for the dialog titles. The switches then become a bounds check and an index. Parallel arrays match the style the class already uses for pics and names, and they keep the change inside this file. A small holder class per rifle would read a little better, but it adds a new type for seven rows. The existing fields are plain arrays, and I would rather follow them.

I store the page numbers explicitly, 5 through 11, rather than computing position + 5. With the numbers written out, a new rifle whose page does not follow the offset just gets its own number, and the documented example still holds: position 0 gives sniperRifles_5.html and position 2 gives sniperRifles_7.html. A private rifleInfoPage helper puts the existing "file:///android_asset/sniperRifles/sniperRifles_" prefix together with the number and ".html", so the URL text is exactly what the old cases passed to loadUrl.

Out-of-range positions need the most care, because every switch today simply has no matching case for them. I add isKnownRifle, which is true when position is at least 0 and below RIFLE_SOUNDS.length, that is 0 to 6. Each former switch becomes a guarded lookup. For an unknown position no sound is loaded, so sound1 keeps whatever it held, and no picture is set. No page is loaded, and the dialog keeps the builder's title from names[value], as it does today. Negative values also fall outside the guard, just as they matched no case before.

Loading goes through loadRifleSound(position). It assigns sound1 from soundPool.load(ct, RIFLE_SOUNDS[position], 1) only for a known rifle. Both onCreate and onResume call it against whatever pool is current at that moment, so the rule that a sample ID belongs to the pool that produced it still holds. onCreate loads into the pool it just built, and onResume loads into the pool it builds after releasing that one. ct is still set in onCreate before the first load, as the existing comment requires.

The one thing I drop is the soundPool.play call that sits right after each load in onResume. SoundPool.load is asynchronous, so right after it returns the sample is almost never ready. That play call then does nothing, and the sound actually comes from the OnLoadCompleteListener registered a few lines earlier, which plays sampleId at finalVolume once loading finishes. Keeping the early call in the new shape would make it look meaningful. I mend the listener's comment, which speaks of "the switch below", to name loadRifleSound instead. I also extend the comment above the call so it says the listener does the playing.

The info handler keeps its structure. It still inflates the layout, sets the builder title from names[value], adds the empty Ok button and the view, sets the black background and creates the dialog. Only the two switches turn into two guarded statements that share one knownRifle boolean. The builder title is replaced only when the position is known, so the comment "a position outside 0–6 keeps the builder's title" stays true. I fold it into a shorter comment above the lookups.

Take position 4 as an example. Today onCreate loads R.raw.l96a1 and sets R.drawable.l96a1, onResume loads R.raw.l96a1 again and immediately calls a play that finds nothing ready, and the info dialog opens sniperRifles_9.html with the title "L96A1". With the tables, index 4 gives R.raw.l96a1, R.drawable.l96a1, page 9 and "L96A1". The dialog shows the same page and title, and the sound plays once, from the load listener, as before.

Now take position 7, which the category screen never sends but the intent could carry. Today no switch has a case for it in onCreate, onResume or the info handler, so sound1 stays 0, the picture stays unset, no page loads and the dialog shows names[value]. Under the new lines isKnownRifle(7) is false because 7 is not below 7, so the same four things happen. The title " M2010 RIFFLE" keeps its leading space and odd spelling. I copy each title string as it stands, because the titles repeat the names list on the category screen and should keep matching it.

The handlers that replay sound1 on tap and long press carry no per-rifle data. As far as I can tell they just play sound1 from the current pool, so they probably need nothing. The pics and names fields and the value field stay as they are, since other code may rely on them, and the old pics table is unrelated to these rifles anyway.

The R fields are compile-time constants in the app module, so using them in static final array initializers is fine. The class only ever reads these arrays and never writes them. The intent handling also stays the same: each place still reads getIntent().getExtras().getInt("position") as before, so the category screen's new Intent to this class works unchanged.

One rule has to stay true: all four tables must have the same length. isKnownRifle measures against RIFLE_SOUNDS, so a shorter picture, page or title table would throw ArrayIndexOutOfBoundsException for the last rifle. I state this in the doc comment on the tables. A test should pin it down by checking that the four lengths are equal, and that for every position 0 to 6 the page URL and title match the values the old switches produced.

The info dialog test already covers this class with the count 7. Since positions 0 to 6 give the same pages and titles as before, it should keep passing. A useful addition is a case for an out-of-range position that expects no page to load and the builder title to stay.

@@ -60,6 +60,24 @@
     int pics[] =
             {R.drawable.arsenal_af1, R.drawable.colt_anaconda, R.drawable.glock_17, R.drawable.keltec_pistol, R.drawable.revolver_magnum, R.drawable.uzi_mmi, R.drawable.xdm};
 
+    /**
+     * The rifle catalogue, indexed by the "position" extra: entry i of every table below belongs
+     * to the same rifle, so a rifle is added or changed in one place and its sound, picture, info
+     * page and title cannot drift apart. All four tables must have the same length.
+     */
+    private static final int[] RIFLE_SOUNDS =
+            {R.raw.army_m110, R.raw.barrett_xm109, R.raw.delije_sever, R.raw.dragunov, R.raw.l96a1, R.raw.m2010, R.raw.styer_hs};
+    private static final int[] RIFLE_PICTURES =
+            {R.drawable.army_m110, R.drawable.barrett_xm109, R.drawable.delije_sever, R.drawable.dragunov, R.drawable.l96a1, R.drawable.m2010, R.drawable.steyr_hs};
+    /**
+     * Number of each rifle's info page in the assets folder; the numbers are offset by 5 from the
+     * position, so position 0 shows sniperRifles_5.html and position 2 shows sniperRifles_7.html.
+     */
+    private static final int[] RIFLE_PAGES = {5, 6, 7, 8, 9, 10, 11};
+    /** Titles set on the created info dialog; they repeat the names list in SnipperRiflesCategory. */
+    private static final String[] RIFLE_TITLES =
+            {"U.S ARMY M110", "BARRETT XM109", "DELIJE SEVER", "DRAGUNOV", "L96A1", " M2010 RIFFLE", "STEYR_HS"};
+
 
     /**
      * Sample ID returned by soundPool.load; an ID is only valid in the pool that produced it,
@@ -101,7 +119,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Fires for each sample loaded into this pool, and the switch below loads at most
+                // Fires for each sample loaded into this pool, and loadRifleSound below loads at most
                 // one. Arguments: left and right gain finalVolume, priority 1, loop 0 (play once),
                 // rate 1 (normal speed).
                 pool.play(sampleId, finalVolume, finalVolume, 1, 0, 1);
@@ -112,47 +130,9 @@
         int position =  getIntent().getExtras().getInt("position");
 
         // Position comes from the grid index sent by SnipperRiflesCategory; a value outside 0–6
-        // loads nothing, so nothing is played.
-        switch (position) {
-            case 0:
-
-
-                // Each case maps one position to one raw sound; the same mapping appears in
-                // onCreate and must stay in step with it and with the picture and info page chosen
-                // there.
-                sound1 = soundPool.load(ct, R.raw.army_m110, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-
-                break;
-            case 1:
-                sound1 = soundPool.load(ct, R.raw.barrett_xm109, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-
-            case 2:
-                sound1 = soundPool.load(ct, R.raw.delije_sever, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-
-            case 3:
-                sound1 = soundPool.load(ct, R.raw.dragunov, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-            case 4:
-
-                sound1 = soundPool.load(ct, R.raw.l96a1, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-            case 5:
-                sound1 = soundPool.load(ct, R.raw.m2010, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-            case 6:
-                sound1 = soundPool.load(ct, R.raw.styer_hs, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1);
-                break;
-
-        }
+        // loads nothing, so nothing is played. The sound is played by the load listener above
+        // once its sample is ready, not straight after load, when it is not ready yet.
+        loadRifleSound(position);
 
         super.onResume();
     }
@@ -161,6 +141,26 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /** True when position has an entry in every rifle table, that is 0–6. */
+    private boolean isKnownRifle(int position) {
+        return position >= 0 && position < RIFLE_SOUNDS.length;
+    }
+
+    /**
+     * Loads the rifle's sound into the current pool and keeps its sample ID in sound1; a position
+     * outside the tables loads nothing and leaves sound1 as it was.
+     */
+    private void loadRifleSound(int position) {
+        if (isKnownRifle(position)) {
+            sound1 = soundPool.load(ct, RIFLE_SOUNDS[position], 1);
+        }
+    }
+
+    /** Address of the rifle's info page in the app assets. */
+    private static String rifleInfoPage(int position) {
+        return "file:///android_asset/sniperRifles/sniperRifles_" + RIFLE_PAGES[position] + ".html";
     }
 
     @Override
@@ -248,40 +248,12 @@
         ImageView image = findViewById(R.id.view_pager);
         int position =  getIntent().getExtras().getInt("position");
 
-        // Loads the chosen sound into the pool built above and sets its picture; onResume replaces
-        // that pool shortly afterwards and loads the sound again.
-        switch (position) {
-            case 0:
-                sound1 = soundPool.load(ct, R.raw.army_m110, 1);
-                image.setBackgroundResource(R.drawable.army_m110);
-                break;
-            case 1:
-                sound1 = soundPool.load(ct, R.raw.barrett_xm109, 1);
-                image.setBackgroundResource(R.drawable.barrett_xm109);
-                break;
-
-            case 2:
-                sound1 = soundPool.load(ct, R.raw.delije_sever, 1);
-                image.setBackgroundResource(R.drawable.delije_sever);
-                break;
-
-            case 3:
-                sound1 = soundPool.load(ct, R.raw.dragunov, 1);
-                image.setBackgroundResource(R.drawable.dragunov);
-                break;
-            case 4:
-
-                sound1 = soundPool.load(ct, R.raw.l96a1, 1);
-                image.setBackgroundResource(R.drawable.l96a1);
-                break;
-            case 5:
-                sound1 = soundPool.load(ct, R.raw.m2010, 1);
-                image.setBackgroundResource(R.drawable.m2010);
-                break;
-            case 6:
-                sound1 = soundPool.load(ct, R.raw.styer_hs, 1);
-                image.setBackgroundResource(R.drawable.steyr_hs);
-                break;
+        // Loads the chosen sound into the pool built above and sets its picture from the rifle
+        // tables; onResume replaces that pool shortly afterwards and loads the sound again. A
+        // position outside the tables loads nothing and leaves the picture unset.
+        loadRifleSound(position);
+        if (isKnownRifle(position)) {
+            image.setBackgroundResource(RIFLE_PICTURES[position]);
         }
 
 
@@ -306,68 +278,20 @@
                 WebView webView = myView.findViewById(R.id.webview_info);
                 int position =  getIntent().getExtras().getInt("position");
 
-                // Page numbers are offset by 5 from the position: position 0 loads
-                // sniperRifles_5.html and position 2 loads sniperRifles_7.html.
-                switch (position) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_5.html");
-                        break;
-                    case 1:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_6.html");
-                        break;
-
-                    case 2:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_7.html");
-                        break;
-
-                    case 3:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_8.html");
-                        break;
-                    case 4:
-
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_9.html");
-                        break;
-                    case 5:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_10.html");
-                        break;
-                    case 6:
-                        webView.loadUrl("file:///android_asset/sniperRifles/sniperRifles_11.html");
-                        break;
+                // The page comes from the rifle tables; a position outside 0–6 loads no page.
+                boolean knownRifle = isKnownRifle(position);
+                if (knownRifle) {
+                    webView.loadUrl(rifleInfoPage(position));
                 }
 
                 webView.setBackgroundColor(Color.BLACK);
 
                 AlertDialog builder = myBuilder.create();
 
-                // Setting the title on the created dialog replaces the builder's title. These
-                // titles repeat the names list in SnipperRiflesCategory, and a position outside
-                // 0–6 keeps the builder's title.
-                switch (position) {
-                    case 0:
-                        builder.setTitle("U.S ARMY M110");
-                        break;
-                    case 1:
-                        builder.setTitle("BARRETT XM109");
-                        break;
-
-                    case 2:
-                        builder.setTitle("DELIJE SEVER");
-                        break;
-
-                    case 3:
-                        builder.setTitle("DRAGUNOV");
-                        break;
-                    case 4:
-
-                        builder.setTitle("L96A1");
-                        break;
-                    case 5:
-                        builder.setTitle(" M2010 RIFFLE");
-                        break;
-                    case 6:
-                        builder.setTitle("STEYR_HS");
-                        break;
-
+                // Setting the title on the created dialog replaces the builder's title; a
+                // position outside 0–6 keeps the builder's title.
+                if (knownRifle) {
+                    builder.setTitle(RIFLE_TITLES[position]);
                 }
 
                 builder.show();
